A list of ad beans can mix advertisers, for example when several placement ids are requested together, yet today the whole list goes to the loader of the first bean's advertiser. Beans from other networks reach the wrong loader, and if the first advertiser has no loader, nothing in the list is loaded.

Every bean should be loaded by its own advertiser, in both the callback and the Flow forms, with all results arriving through the same callback or Flow. An advertiser that has no loader or fails should not stop the others. Lists with one advertiser must behave as before.

Both callback overloads of load and the suspend loadAd pick their loader in the same way: they call getLoaderByAdvertiser with adBeans[0].advertiser and use the result for the whole list. The callback overloads then run adBeans.forEach on that one loader, and loadAd passes the whole list to it in one call. The advertiser of the second and later beans is never read.

That is harmless while a list holds a single advertiser, but nothing guarantees that. The placement-id overloads collect the beans of all ids into one list, and I know that a caller of loadAd forwards an array of several placement ids. As soon as two placements belong to different networks, the list is mixed and the position of a bean decides which network is asked for it.

The display side makes this worse. getLoaderForResult looks up the loader from result.adBean.advertiser, so it routes by the bean in the result. If a loader reports the bean it was given, which is probably the normal case, a bean of advertiser "y" loaded through the loader of "x" is later shown through the loader of "y", which never loaded it. Routing the load by the bean's own advertiser makes the two lookups agree.

Take three beans: a1 with advertiser "x", b1 with "y" and a2 with "x". Under the present lines the callback form calls the loader of "x" with a1, b1 and a2, and loadAd gives that loader all three in one list. Under the new lines the loader of "x" gets a1 and a2, the loader of "y" gets b1, and the caller still has one callback or one Flow to watch.

Now suppose that "x" has no loader. Today the caller receives a single EmptyAdResult with code 2 and the text "AdManager is null", and b1 is never requested although "y" may be perfectly usable. With the new lines the caller receives that same EmptyAdResult for "x", and b1 is loaded as well. If neither advertiser has a loader, two such results arrive, one for each advertiser and not one for each bean.

I group with groupBy, because it keeps advertisers in the order of their first appearance and keeps each advertiser's beans in list order. I considered looking up the loader inside the existing per-bean loop, which would keep the exact request order in the callback form. However, an advertiser without a loader would then be reported once per bean, and loadAd needs a list per loader anyway. The price is that a mixed list is requested as a1, a2, b1 instead of a1, b1, a2. I accept that, because today the order of a mixed list only describes calls to a loader that is partly the wrong one.

The two callback overloads contain the same lookup, null branch and catch, and differ only in the loader call. I put the grouping, the lookup and the error handling into one private function, loadByAdvertiser, and let each overload pass the call it wants to make for one bean. Otherwise the routing rule would exist twice and could drift apart. The four-argument overload still builds a new forwarding AdListener for every bean, with the same ten events passed through.

Failure isolation follows from where the try sits. At the moment one try surrounds the whole loop, so an exception from the first bean's request skips every bean after it. In the new function the try is inside the loop over advertisers: an exception skips the remaining beans of that advertiser only, and the next advertiser is still asked. With a single advertiser this is exactly the present behaviour, including the fact that the exception is only logged and the callback hears nothing about it. I leave that last point alone, because reporting it would change what existing callers receive.

The Flow form needs more care, because single-advertiser callers depend on details there. The loader is called while loadAd runs, and an exception from the lookup reaches the caller directly. I keep a separate branch for one advertiser that calls the new loadAdvertiser immediately and returns its Flow. Those callers therefore get no additional coroutine layer and no change in when the loader is called or where an exception surfaces.

For several advertisers I wrap each one in its own flow builder and combine them with merge. The alternative is to collect them one after another, which would preserve the order of results. The trouble is that a loader's Flow may stay open for a long time, and I still have to check whether the loaders close theirs after the last result. If one does not, every later advertiser would wait forever, whereas merge collects them all concurrently, much as the callback form requests them all without waiting.

The flow builder around each advertiser matters for errors. Since loadAdvertiser is called inside it, an exception from the lookup or from the loader's own load call becomes a failure of that one Flow, and the catch operator behind it logs the message while the others continue. I prefer catch to a plain try around the call because it does not swallow cancellation from the collector. A consequence is that, with a mixed list, the loaders are called when the returned Flow is collected and not while loadAd runs.

The code that calls the loader and refreshes the language stays as it is, but it now belongs to loadAdvertiser. With two advertisers updateLanguage therefore runs around each network's loading instead of once for the whole list. That suits its apparent purpose, which is probably to restore the app language after an ad library has touched it, and repeating the call should be harmless.

Advertisers are compared as plain strings. If two different strings map to the same loader, that loader now gets two calls in the Flow form instead of one list. I do not normalise the strings, because deciding which names are equal is the job of Utils.getAdLoader. Several comments also describe the first-bean rule, among them the file header, both parameter descriptions and the note in getLoaderByAdvertiser, so they have to change with the behaviour.

A test should use two recording loaders and the list a1, b1, a2, and check that each loader sees only its own beans in both callback overloads and in loadAd. A second case should give the first advertiser no loader and expect one EmptyAdResult together with the other advertiser's result. A third should make one loader throw and expect the other to deliver. Finally, a list with a single advertiser should still produce one list call in loadAd, made before the Flow is collected, and a lookup exception there should still reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Routes ad requests and display calls to a loader chosen by Utils.getAdLoader from an advertiser
  * string. Loading first checks the global AdConfigure.instance.openAd switch and then for an empty
- * bean list. It then picks one loader from the first bean's advertiser, hands it the beans, and
- * reports results through a callback or a Flow. Placement ids are first expanded into beans
+ * bean list. It then groups the beans by advertiser, hands each group to the loader of that
+ * advertiser, and reports all results through one callback or one Flow.
+ * Placement ids are first expanded into beans
  * through AdPlacement.getAdBeans. Show, view, pause, resume and destroy calls look up the loader
  * again from the SuccessAdResult's bean advertiser, and they do nothing when no loader matches.
  */
@@ -22,7 +23,10 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.isActive
@@ -36,8 +40,9 @@
 class Api {
 
     /**
-     * Every early exit of the suspend loadAd goes through here, so a collector still receives
-     * exactly one EmptyAdResult, carrying a blank AdBean, code 2 and the reason text.
+     * Every early exit of the suspend loadAd goes through here, and so does every advertiser
+     * without a loader. The collector receives one EmptyAdResult for each of them, carrying a
+     * blank AdBean, code 2 and the reason text.
      */
     fun emptyAdResult(message:String):Flow<AdResult.EmptyAdResult> {
         val result = AdResult.EmptyAdResult(AdBean(), 2, message)
@@ -62,6 +67,8 @@
         adPlacementIds: Array<String>,
         listenerKTX: ((result: AdResult) -> Unit)?
     ) {
+        // The ids may belong to different advertisers, because the list overload loads every bean
+        // with the loader of its own advertiser.
         // If no id resolves to beans, the list overload reports "adBeans 集合为空" through the
         // callback.
         val adBeans = getAdBeans(*adPlacementIds)
@@ -74,6 +81,7 @@
         context: Context,
         adPlacementIds: Array<String>,
     ): Flow<AdResult> {
+        // Ids of different advertisers may be mixed here too; their results share one Flow.
         // As with the callback form, ids that resolve to nothing end in a one-item Flow carrying
         // the empty-list message.
         val adBeans = getAdBeans(*adPlacementIds)
@@ -128,7 +136,7 @@
     /**
      *
      * @param context Context
-     * @param adBeans List<AdBean>， 广告实体bean的集合，全部使用第一个AdBean的广告提供商加载
+     * @param adBeans List<AdBean>， 广告实体bean的集合，每个AdBean使用其自身的广告提供商加载
      * @param callback ((AdResult) -> Unit)? 加载回调
      */
     fun load(
@@ -147,26 +155,48 @@
             callback?.invoke(AdResult.EmptyAdResult(AdBean(), 2, "adBeans 集合为空"))
             return
         }
-        // Exceptions thrown directly by the loader lookup or by adManager.load are only logged,
-        // and the callback is not invoked for them.
-        try {
-            // 获取 adBeans 里面的第一个 AdBean 的广告提供商，判定后续的 AdManager实现类；
-            val adManager = getLoaderByAdvertiser(adBeans[0].advertiser)
-            if (adManager == null) {
-                callback?.invoke(AdResult.EmptyAdResult(AdBean(), 2, "AdManager is null"))
-                adLog("广告", "AdManager 为空，请检查 广告提供商:${adBeans[0].advertiser}")
-            } else {
-                // Each bean gets its own load call on the first bean's loader, even if its own
-                // advertiser differs. The callback can therefore fire once per bean, so with 3
-                // beans it may be invoked up to 3 times.
-                adBeans.forEach {
-                    adManager.load(context, it) { adResult ->
-                        callback?.invoke(adResult)
-                    }
-                }
+        loadByAdvertiser(adBeans, callback) { adManager, bean ->
+            adManager.load(context, bean) { adResult ->
+                callback?.invoke(adResult)
             }
-        } catch (e: Throwable) {
-            adLog("广告", "${e.message}")
+        }
+    }
+
+    /**
+     * Splits the beans by their own advertiser. Advertisers keep the order in which they first
+     * appear, and the beans of one advertiser keep their order from the list. For example, beans
+     * of "x", "y", "x" give "x" with 2 beans, followed by "y" with 1 bean.
+     */
+    private fun groupByAdvertiser(adBeans: List<AdBean>): Map<String, List<AdBean>> {
+        return adBeans.groupBy { it.advertiser }
+    }
+
+    /**
+     * Shared by the callback overloads: looks up one loader per advertiser and calls request once
+     * for each bean with the loader of that bean's advertiser. The callback can therefore fire
+     * once per bean, plus once for each advertiser that has no loader.
+     */
+    private fun loadByAdvertiser(
+        adBeans: List<AdBean>,
+        callback: ((AdResult) -> Unit)?,
+        request: (adManager: AdLoader, bean: AdBean) -> Unit
+    ) {
+        groupByAdvertiser(adBeans).forEach { (advertiser, beans) ->
+            // Exceptions thrown directly by the loader lookup or by request are only logged, and
+            // the callback is not invoked for them. They end the loading of this advertiser, and
+            // the next advertiser is still tried.
+            try {
+                // 根据该组 AdBean 的广告提供商，判定后续的 AdManager实现类；
+                val adManager = getLoaderByAdvertiser(advertiser)
+                if (adManager == null) {
+                    callback?.invoke(AdResult.EmptyAdResult(AdBean(), 2, "AdManager is null"))
+                    adLog("广告", "AdManager 为空，请检查 广告提供商:$advertiser")
+                } else {
+                    beans.forEach { request(adManager, it) }
+                }
+            } catch (e: Throwable) {
+                adLog("广告", "${e.message}")
+            }
         }
     }
 
@@ -174,8 +204,9 @@
         context: Context,
         adBeans: List<AdBean>,
     ): Flow<AdResult> {
-        // Unlike the callback overload, this path has no try/catch around the lookup, so a throw
-        // from getLoaderByAdvertiser reaches the caller.
+        // With a single advertiser there is no try/catch around the lookup, so a throw from
+        // getLoaderByAdvertiser reaches the caller. With several advertisers it is logged, and
+        // the other advertisers still load.
         if(!AdConfigure.instance.openAd) {
             adLog("广告","广告已全局关闭 AdApiManager.instance.openAd is false")
             return emptyAdResult("广告已全局关闭 AdApiManager.instance.openAd is false")
@@ -183,15 +214,43 @@
         if (adBeans.isEmpty()) {
             return emptyAdResult("adBeans 集合为空")
         }
-        // 获取 adBeans 里面的第一个 AdBean 的广告提供商，判定后续的 AdManager实现类；
-        val adLoader = getLoaderByAdvertiser(adBeans[0].advertiser)
+        val beansByAdvertiser = groupByAdvertiser(adBeans)
+        if (beansByAdvertiser.size == 1) {
+            // The loader is called right here, before the returned Flow is collected.
+            return loadAdvertiser(context, adBeans[0].advertiser, adBeans)
+        }
+        // Each advertiser gets a Flow of its own, so a failing lookup or load call ends only that
+        // Flow. The loaders are called when the merged Flow is collected.
+        val advertiserFlows = beansByAdvertiser.map { (advertiser, beans) ->
+            flow<AdResult> {
+                emitAll(loadAdvertiser(context, advertiser, beans))
+            }.catch { e ->
+                adLog("广告", "${e.message}")
+            }
+        }
+        // merge collects all of them concurrently, so an advertiser whose Flow stays open does not
+        // hold back the others. Results arrive in the order in which the loaders deliver them.
+        return advertiserFlows.merge()
+    }
+
+    /**
+     * Loads the beans of one advertiser. All adBeans must belong to the given advertiser; without
+     * a matching loader the Flow carries a single EmptyAdResult.
+     */
+    private suspend fun loadAdvertiser(
+        context: Context,
+        advertiser: String,
+        adBeans: List<AdBean>,
+    ): Flow<AdResult> {
+        // 根据广告提供商，判定后续的 AdManager实现类；
+        val adLoader = getLoaderByAdvertiser(advertiser)
         if (adLoader == null) {
             val msg = "AdManager is null"
-            adLog("广告", "AdManager 为空，请检查 广告提供商:${adBeans[0].advertiser}")
+            adLog("广告", "AdManager 为空，请检查 广告提供商:$advertiser")
             return emptyAdResult(msg)
         }else {
-            // The whole list is passed in one call, unlike the per-bean loop of the callback
-            // overloads.
+            // All beans of the advertiser are passed in one call, unlike the per-bean loop of the
+            // callback overloads.
             val adBeanList = adBeans.toMutableList()
             return adLoader.load(context,adBeanList)
                 .onStart {
@@ -215,9 +274,9 @@
     /**
      *
      * @param context Context
-     * @param adBeans List<AdBean>， 广告实体bean的集合，全部使用第一个AdBean的广告提供商加载
+     * @param adBeans List<AdBean>， 广告实体bean的集合，每个AdBean使用其自身的广告提供商加载
      * @param callback ((AdResult) -> Unit)? 加载回调
-     * @param adListener AdListener? 广告事件回调
+     * @param adListener AdListener? 广告事件回调，所有广告提供商共用
      */
     fun load(
         context: Context,
@@ -236,69 +295,56 @@
             callback?.invoke(AdResult.EmptyAdResult(AdBean(), 2, "adBeans 集合为空"))
             return
         }
-        try {
-            // 获取 adBeans 里面的第一个 AdBean 的广告提供商，判定后续的 AdManager实现类；
-            val adManager = getLoaderByAdvertiser(adBeans[0].advertiser)
-            if (adManager == null) {
-                callback?.invoke(AdResult.EmptyAdResult(AdBean(), 2, "AdManager is null"))
-                adLog("广告", "AdManager 为空，请检查 广告提供商:${adBeans[0].advertiser}")
-            } else {
-                adBeans.forEach {
-                    // A new forwarding AdListener is built for each bean. The loader therefore
-                    // always receives a non-null listener, and when adListener is null every event
-                    // is dropped here.
-                    adManager.load(context, it, { adResult ->
-                        callback?.invoke(adResult)
-                    }, object : AdListener {
-                        // revenue is passed on unchanged with its placement id.
-                        override fun onValue(placementId: String, revenue: Double) {
-                            adListener?.onValue(placementId, revenue)
-                        }
-
-                        override fun onAdLoaded() {
-                            adListener?.onAdLoaded()
-                        }
-
-                        override fun onAdShow(adBean: AdBean) {
-                            adListener?.onAdShow(adBean)
-                        }
-
-                        override fun onAdLoadedFail() {
-                            adListener?.onAdLoadedFail()
-                        }
-
-                        override fun onAdSkip() {
-                            adListener?.onAdSkip()
-                        }
-
-                        override fun onAdRewarded() {
-                            adListener?.onAdRewarded()
-                        }
-
-                        // The AdBean the loader reports is forwarded as is, so it may differ from
-                        // the bean passed to load.
-                        override fun onAdClose(adBean: AdBean) {
-                            adListener?.onAdClose(adBean)
-                        }
-
-                        override fun onTimeOver() {
-                            adListener?.onTimeOver()
-                        }
-
-                        override fun onAdClick() {
-                            adListener?.onAdClick()
-                        }
-
-                        override fun onAdDisLike() {
-                            adListener?.onAdDisLike()
-                        }
-                    })
-                }
-            }
-        } catch (e: Throwable) {
-            // Same as the other overload: the failure is logged, and no EmptyAdResult is sent to
-            // the callback.
-            adLog("广告", "${e.message}")
+        loadByAdvertiser(adBeans, callback) { adManager, bean ->
+            // A new forwarding AdListener is built for each bean. The loader therefore always
+            // receives a non-null listener, and when adListener is null every event is dropped
+            // here.
+            adManager.load(context, bean, { adResult ->
+                callback?.invoke(adResult)
+            }, object : AdListener {
+                // revenue is passed on unchanged with its placement id.
+                override fun onValue(placementId: String, revenue: Double) {
+                    adListener?.onValue(placementId, revenue)
+                }
+
+                override fun onAdLoaded() {
+                    adListener?.onAdLoaded()
+                }
+
+                override fun onAdShow(adBean: AdBean) {
+                    adListener?.onAdShow(adBean)
+                }
+
+                override fun onAdLoadedFail() {
+                    adListener?.onAdLoadedFail()
+                }
+
+                override fun onAdSkip() {
+                    adListener?.onAdSkip()
+                }
+
+                override fun onAdRewarded() {
+                    adListener?.onAdRewarded()
+                }
+
+                // The AdBean the loader reports is forwarded as is, so it may differ from the
+                // bean passed to load.
+                override fun onAdClose(adBean: AdBean) {
+                    adListener?.onAdClose(adBean)
+                }
+
+                override fun onTimeOver() {
+                    adListener?.onTimeOver()
+                }
+
+                override fun onAdClick() {
+                    adListener?.onAdClick()
+                }
+
+                override fun onAdDisLike() {
+                    adListener?.onAdDisLike()
+                }
+            })
         }
     }
 
@@ -306,6 +352,8 @@
      * 通过广告提供商ID判断获取相应的 AdManager
      */
     fun getLoaderForResult(result: AdResult.SuccessAdResult): AdLoader? {
+        // The load paths route each bean by its own advertiser as well, so a result that carries
+        // the loaded bean leads back to the loader that loaded it.
         // Returns null when Utils.getAdLoader knows no loader for this advertiser, and every
         // caller then skips its action.
         return Utils.getAdLoader(result.adBean.advertiser)
@@ -315,7 +363,7 @@
      * 通过广告提供商ID判断获取相应的 AdManager
      */
     fun getLoaderByAdvertiser(advertiser: String): AdLoader? {
-        // Used by the load paths with the first bean's advertiser, and by destroy, pause and
+        // Used by the load paths once for each advertiser in the list, and by destroy, pause and
         // resume with the result's advertiser.
         return Utils.getAdLoader(advertiser)
     }
